In the management dialogue, the "Neue Area anlegen" entry lets a player mark an area with the selection tool. Pressing Return only switches the tool off and brings the dialogue back, so the marked area is thrown away. The player gets no feedback about what was picked, and nothing is available to build a no-fly area from.

Return should take over the current selection, keep it with the dialogue and show its start and end positions there. There should be a way to discard it, and other plugin code should be able to read it.

The dialogue has two labels. Id 1 starts area selection: it enables the selection tool, sets `onSelect`, sends two hints, registers Return and hides the box and the cursor. Id 0 closes the dialogue through `doDestroy`. The key handler acts only when the player's GUI level equals `rnLv`. Escape outside selection closes the dialogue. Escape during selection undoes the steps of case 1. A Return press runs exactly the same undo steps as Escape. So "confirm" and "cancel" behave identically, and the tool's data is never read. The entry promises a new area, yet the dialogue never gets hold of one.

The `onEnter` flag shows the gap too. It is only read in the Return check, as `!onEnter`, and it is never set, so the check is always true. The flag looks meant to guard the confirm step, but nothing gives it a job.

The Rising World player API provides the tool's current selection asynchronously through `getAreaSelectionData` with a `Callback<Area>`. `Area` carries start and end chunk and block positions. Both come from the API package the file already imports from, so the change needs two imports: `net.risingworld.api.callbacks.Callback` and `net.risingworld.api.utils.Area`. Because the answer arrives later, the Return press cannot end selection on the spot. It has to ask for the data and finish when the callback runs.

This gives `onEnter` a real meaning: it is true while a request is pending. The Return check becomes "Return, `onSelect` and not `onEnter`", so a second press before the data arrives does not send a second request. Adding `onSelect` to the check costs nothing, because Return is only registered during selection. It keeps the branch honest if the key arrives some other way at this GUI level. I rewrite the Javadoc of `onEnter` to describe the new use, since the old one would no longer be the whole story.

The undo steps now exist twice, in the Escape branch and in the confirm path, and a third copy would invite drift. I pull them into one private `endSelection(Player)`: tool off, Return unregistered, box and cursor visible, `onSelect` and `onEnter` cleared. The Escape-during-selection branch then calls it, and its comment changes to say it undoes case 1 through that helper. I considered leaving the Escape branch with its own copy. But the callback needs the same sequence, and a shared helper is the only way the two cannot fall out of step. I also fix the comment above the Return branch, which would otherwise claim Return ends selection the way Escape does.

Inside the callback there are three situations. First, `onSelect` may already be false, because the player pressed Escape after Return but before the data arrived. In that case the selection was cancelled, and the area must not be taken over; the callback only clears `onEnter` and returns. Second, the area may be null because nothing was marked. Then the player stays in selection mode and gets a message ("Es wurde keine Area ausgewaehlt."), so they can mark something and press Return again. Third, with a real area, the dialogue stores it in `selectedArea`, updates the info label, calls `endSelection` and tells the player the area was taken over.

For display I add an info label to the same layout, before the two existing buttons, so the box reads top to bottom as state, then actions. Its text comes from a small `getAuswahlText()`. That returns "Keine Area ausgewaehlt" when nothing is stored. Otherwise it shows start and end as chunk position / block position, using the `Vector3i` string form the API already provides. I build the string by concatenation rather than reading components, which keeps it short and matches how the file builds its other texts.

The label is added with id 4 and null data. `DlgHandler` has no case 4, so a click falls through to `default` and does nothing. The only effect is the unconditional `onSelect = false` at the top of `onCall`, and that is harmless because the box, and so the label, is only visible when no selection is running. I avoid id 2 on purpose: case 2 sends `arg` as a text message, and with the dialogue as data it would print the dialogue object.

Discarding needs its own entry, so I add a label "Auswahl verwerfen" with id 3, styled like the other two buttons and passing `NoflyareaDlgVerwaltung.this` as they do. The new case 3 sits just before `default`. If an area is stored, it clears it, resets the label and confirms. If not, it tells the player there is nothing to discard. Starting a new selection with id 1 deliberately keeps the old area until a new one is confirmed, so a cancelled attempt does not wipe a good selection.

For other code I add a public `getSelectedArea()`, which returns the stored area or null. Nothing existing changes signature. The constructor used by the main dialogue keeps its three arguments and still shows the box at once, so that caller compiles and behaves as before, except that the box now has two more labels.

The new texts are hard-coded German, written without umlauts. That matches the "Neue Area anlegen" label and the "gedrueckt" log output already in this class. I do not invent new entries in `nfaText`, because I cannot be sure of its structure. Translating these strings can follow once the dialogue's behaviour settles.

Take a player who clicks "Neue Area anlegen", marks a box and presses Return. Today the tool goes off and the box returns with its two labels unchanged. The selection is lost, and a second Return does nothing because it is unregistered. With the change, the press sets `onEnter` and requests the data. When the callback delivers a non-null area, `selectedArea` holds it and the info label changes from "Keine Area ausgewaehlt" to the start and end positions. The tool goes off, the box and cursor return, and the player reads "Area uebernommen". Now take a player who presses Return and then Escape quickly. Escape calls `endSelection`, which clears both flags. The late callback sees `onSelect` false and returns, so the stored area and the label keep their earlier state.

A test should pin down four things. Return with no marked area leaves selection mode active and stores nothing. Return with an area stores it, updates the label and ends selection once, even if Return is pressed twice before the answer. Escape before the answer discards it. Id 3 clears a stored area, and with nothing stored it only sends the hint. Closing through `doDestroy` is unchanged and still lowers the GUI level to `rnLv-1` and shows the previous box.

@@ -17,12 +17,14 @@
 import de.melririo.nfaText;
 import de.melririo.nfaUtils;
 
+import net.risingworld.api.callbacks.Callback;
 import net.risingworld.api.events.EventMethod;
 import net.risingworld.api.events.Listener;
 import net.risingworld.api.events.player.PlayerKeyEvent;
 import net.risingworld.api.gui.Font;
 import net.risingworld.api.gui.GuiLabel;
 import net.risingworld.api.objects.Player;
+import net.risingworld.api.utils.Area;
 import net.risingworld.api.utils.KeyInput;
 
 public class NoflyareaDlgVerwaltung extends GuiDialogueBox implements Listener {
@@ -45,9 +47,20 @@
 	 */
 	boolean onSelect = false;
 	/**
-	 * Read only by the Return check in onPlayerKeyEvent.
+	 * True while the area data requested by a Return press is still on its way; further Return
+	 * presses are ignored until it arrives or the selection ends.
 	 */
 	boolean onEnter = false;
+	
+	/**
+	 * The area last confirmed with Return, or null if none has been confirmed or it was discarded.
+	 */
+	Area selectedArea = null;
+	
+	/**
+	 * Shows the coordinates of selectedArea inside the dialogue.
+	 */
+	GuiLabel lblAuswahl;
 	
 	public NoflyareaDlgVerwaltung(Noflyarea plugin, Player player, GuiDialogueBox prev) {
 		super(plugin, ""+plugin.getDescription("name")+" - GUI - Verwaltung", 8, null);
@@ -71,6 +84,16 @@
 		// Both labels are added to this layout rather than to the box directly.
 		GuiLayout hLayout = this.addNewLayoutChild(2, 9);
 		
+		lblAuswahl = new GuiLabel(getAuswahlText(), 0, 0, true);
+		
+		lblAuswahl.setClickable(false);
+		lblAuswahl.setFont(fontType);
+		lblAuswahl.setFontColor(fontColor);
+		lblAuswahl.setFontSize(fontSize);
+		
+		// Id 4 has no action in DlgHandler; the label only shows the confirmed area.
+		hLayout.addChild(lblAuswahl, 4, null);
+		
 		GuiLabel bntNeuArea = new GuiLabel("\n Neue Area anlegen \n ", 0, 0, true);
 		
 		bntNeuArea.setClickable(false);
@@ -83,6 +106,19 @@
 		
 		// Id 1 makes DlgHandler start area selection.
 		hLayout.addChild(bntNeuArea, 1, NoflyareaDlgVerwaltung.this);
+		
+		GuiLabel bntVerwerfen = new GuiLabel("\n Auswahl verwerfen \n ", 0, 0, true);
+		
+		bntVerwerfen.setClickable(false);
+		bntVerwerfen.setBorderColor(borderColor);
+		bntVerwerfen.setBorderThickness(borderThickness, false);
+		
+		bntVerwerfen.setFont(fontType);
+		bntVerwerfen.setFontColor(fontColor);
+		bntVerwerfen.setFontSize(fontSize);
+		
+		// Id 3 makes DlgHandler discard the confirmed area.
+		hLayout.addChild(bntVerwerfen, 3, NoflyareaDlgVerwaltung.this);
 		
 		GuiLabel bntOK = new GuiLabel(	"\n "+nfaText.GUI.DlgVerwaltungBeenden[(int)player.getAttribute(plugin.sLang)]+" \n ", 
 										0, 
@@ -142,6 +178,16 @@
 			case 2:
 				// Case 2 sends arg to the player as a text message.
 				player.sendTextMessage( ""+arg );
+				break;
+			case 3:
+				// Case 3 forgets the confirmed area and resets the info label.
+				if (selectedArea == null) {
+					player.sendTextMessage( "Es ist keine Area ausgewaehlt." );
+				} else {
+					selectedArea = null;
+					lblAuswahl.setText(getAuswahlText());
+					player.sendTextMessage( "Die ausgewaehlte Area wurde verworfen." );
+				}
 				break;
 			default:
 				break;
@@ -172,27 +218,19 @@
 				}
 			} else if ( (event.getKeyCode() == KeyInput.KEY_ESCAPE) && onSelect) {
 				if (event.isPressed()) {
-					// Undoes the steps of callback case 1: tool off, Return unregistered, box and
-					// cursor shown, flag cleared.
-					event.getPlayer().disableAreaSelectionTool();
-					event.getPlayer().unregisterKeys( new int[] { KeyInput.KEY_RETURN } );
-					setVisible(true);
-					event.getPlayer().setMouseCursorVisible(true);
-					onSelect = false;
+					// Undoes the steps of callback case 1 through endSelection; the stored area
+					// stays as it was.
+					endSelection(event.getPlayer());
 					System.out.println("["+plugin.getDescription("name")+"-KeyEvent-List+DlgVerwaltung]");
 				} else {
 					System.out.println("["+plugin.getDescription("name")+"-KeyEvent-List-DlgVerwaltung]");
 				}
 			}
-			// A Return press ends selection the same way Escape does during selection, leaving the
-			// box open.
-			if ((event.getKeyCode() == KeyInput.KEY_RETURN) && !onEnter) {
+			// A Return press during selection requests the selected area; selection ends once the
+			// area has arrived and been stored.
+			if ((event.getKeyCode() == KeyInput.KEY_RETURN) && onSelect && !onEnter) {
 				if (event.isPressed()) {
-					event.getPlayer().disableAreaSelectionTool();
-					event.getPlayer().unregisterKeys( new int[] { KeyInput.KEY_RETURN } );
-					setVisible(true);
-					event.getPlayer().setMouseCursorVisible(true);
-					onSelect = false;
+					requestSelection(event.getPlayer());
 					System.out.println("["+plugin.getDescription("name")+"-KeyEvent-List+DlgVerwaltung]");
 				} else {
 					System.out.println("["+plugin.getDescription("name")+"-KeyEvent-List-DlgVerwaltung]");
@@ -215,4 +253,59 @@
 		prev.setVisible(true);
 	}
 	
+	/**
+	 * Returns the area last confirmed with Return, or null if there is none.
+	 */
+	public Area getSelectedArea() {
+		return selectedArea;
+	}
+	
+	/**
+	 * Undoes the steps of callback case 1: tool off, Return unregistered, box and cursor shown,
+	 * flags cleared.
+	 */
+	private void endSelection(Player player) {
+		player.disableAreaSelectionTool();
+		player.unregisterKeys( new int[] { KeyInput.KEY_RETURN } );
+		setVisible(true);
+		player.setMouseCursorVisible(true);
+		onSelect = false;
+		onEnter = false;
+	}
+	
+	/**
+	 * Asks for the player's current selection and stores it once it arrives.
+	 */
+	private void requestSelection(final Player player) {
+		onEnter = true;
+		player.getAreaSelectionData(new Callback<Area>() {
+			@Override
+			public void onCall(Area area) {
+				// Escape may have cancelled the selection while the data was on its way.
+				if (!onSelect) {
+					onEnter = false;
+					return;
+				}
+				if (area == null) {
+					// Nothing marked yet: stay in selection mode so the player can try again.
+					onEnter = false;
+					player.sendTextMessage( "Es wurde keine Area ausgewaehlt." );
+					return;
+				}
+				selectedArea = area;
+				lblAuswahl.setText(getAuswahlText());
+				endSelection(player);
+				player.sendTextMessage( "Area uebernommen:" + getAuswahlText() );
+			}
+		});
+	}
+	
+	private String getAuswahlText() {
+		if (selectedArea == null) {
+			return "\n Keine Area ausgewaehlt \n ";
+		}
+		return "\n Start: " + selectedArea.getStartChunkPosition() + " / " + selectedArea.getStartBlockPosition()
+			+ " \n Ende: " + selectedArea.getEndChunkPosition() + " / " + selectedArea.getEndBlockPosition() + " \n ";
+	}
+	
 }
